Numbers, amounts and prices formatted by the shared helpers change shape with the phone's region setting. On a German phone 1234567.5 shows as "1.234.567,50", and the plain money form of 12.5 becomes "12,5", which does not match the documented output and cannot be parsed back as a number. Every number, price and money helper should write a dot for decimals, a comma for thousands and ordinary 0-9 digits on any phone. Patterns, rounding, handling of bad input and the output on phones set to mainland Chinese should stay as they are.

The formatting helpers all build their formatter with the one-argument DecimalFormat constructor. That constructor reads the pattern correctly, but it takes the symbols it prints from the default locale of the device. So the comma in ",###" only means "group here"; which character appears at that spot is decided by the phone's region setting. The existing comment in customFormat already admits this when it says the result holds "with a comma as the grouping mark".

The rest of the documentation makes no such reservation. formatMoneyWithDot promises that "1000" gives "1,000", formatMoneyToNormal promises no grouping and a plain notation, and formatMoney promises "1,234,567.50" for 1234567.5. Those are fixed shapes, and the code only produces them when the phone happens to use a dot and a comma the way the author's does.

Take a phone set to Germany. Today customFormat with ",###" and 1234567 returns "1.234.567", and formatMoney(1234567.5) returns "1.234.567,50". A reader used to the Chinese convention can easily take the first for a decimal fraction. With the symbols fixed, the same calls return "1,234,567" and "1,234,567.50", exactly as the comments say.

The plain form matters more, because its whole point is to be an unadorned number. formatMoneyToNormal(12.5) gives "12,5" on that phone, and Double.parseDouble rejects that text. Anything that puts this string in a field and later reads the field as a number fails, or keeps the raw text. With a fixed dot it gives "12.5", which parses back to the same value.

There is also a silent case. formatMoneyWithDot("1000") returns "1.000" in Germany, and if that string goes through the method again it parses as one and comes back as "1". With a fixed comma the first call gives "1,000", the second fails to parse it, and the catch block hands back "1,000" unchanged. CurrentGoalFrament assigns the result back into the variable it passed in, so a second pass is at least conceivable; whether that line ever runs twice on the same value would have to be checked.

The cure is to pass explicit symbols instead of letting the constructor pick them. I want that decision in one private method that takes a pattern and returns a DecimalFormat, with all five direct constructions going through it. Repeating the two-argument constructor in each place would work as well, but the next helper someone writes would then quite likely copy the short form again and bring the problem back.

I considered Locale.US, which has the same dot and comma. I prefer Locale.CHINA because the app's own texts are Chinese, so phones set to mainland China keep the very symbols they use now. That includes the less obvious ones, such as the currency sign, should a caller ever hand a pattern containing one to customFormat or customFormatDouble. With the US symbols such a pattern would start printing a dollar sign, which nobody is asking for.

Changing the default locale for the whole process would also make the outputs uniform, but it reaches far beyond these helpers: dates, resource lookups and library code all consult it. Replacing separators in the finished string is worse still, since swapping dots and commas needs to know which locale produced them, and some regions print digits other than 0-9 altogether. Choosing the symbols before formatting deals with separators and digits together.

Nothing else about the calls should move. I keep each pattern string and each call to format with the argument it has today, so the number of decimals and the rounding mode are the same. customFormat still takes a Long and still fails on null in the same way, and the string-based formatMoneyWithDot still returns its input when parsing throws. A fresh formatter per call also stays, which matters because DecimalFormat is not safe to share between threads.

The public signatures are unchanged, so callers compile as before. CrmChanceAdapter passes ",###" to customFormat and gets the comma form everywhere. ProductDetailActivity shows a price through formatPrice, which probably relies on customFormatDouble and so gains the same fixed symbols; that is worth confirming when the screen is tried on a phone with another region. The one kind of caller that could be upset is code that reads these strings back with a locale-aware parser, which I think is unlikely but should be searched for.

A few comments need attention as well. The one in customFormat that ties the output to the default locale becomes false and has to go. The others become true without reservation, and I want them to say so, because a reader who knows DecimalFormat would otherwise suspect the old trap. The description at the top of the file should state the rule too, since it introduces these helpers and is where someone choosing between them looks first.

A test should set the default locale to Germany, call the helpers, and restore the previous locale afterwards even when an assertion fails. It should pin customFormat(",###", 1234567L) to "1,234,567", customFormatDouble(",##0.00", 1234.5) to "1,234.50", formatMoneyWithDot("12.50") to "12.5", formatMoneyToNormal(1.0E7) to "10000000" and formatMoney(0.5) to "0.50". Feeding "1000" through formatMoneyWithDot twice and expecting "1,000" covers the silent case, and parsing the result of formatMoneyToNormal(12.5) back to 12.5 covers the plain one. Running the same expectations under Locale.CHINA shows that phones already set that way see no difference.

@@ -4,6 +4,8 @@
  * as text appears, and checks of the signed-in identity. The identity checks read the identity
  * list held by QKYApplication and answer false when that list is missing. The watcher helpers only
  * add listeners, so the views keep whatever visibility they had until the text first changes.
+ * Formatted numbers always use a dot for decimals, a comma for grouping and the digits 0-9,
+ * whatever language or region the phone is set to.
  */
 package com.talnevel.app.qky.app.utils;
 
@@ -31,7 +33,9 @@
 import com.talnevel.app.view.CustomProgressDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 公共工具类
@@ -63,12 +67,26 @@
 	}
 
 	/**
-	 * 按格式（如",###"）格式化数字
+	 * 按格式创建数字格式器。符号固定用中国大陆的写法：小数点为"."，千分位为","，数字为0-9，
+	 * 不随手机的语言和地区变化
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		// The one-argument DecimalFormat constructor takes its symbols from the phone's locale, so
+		// a German phone would write 1234.5 as "1.234,5", which no longer parses as a number.
+		// Locale.CHINA keeps the output of phones set to mainland Chinese as it is.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+		// A new formatter for each call, because DecimalFormat is not safe to share between
+		// threads.
+		return new DecimalFormat(pattern, symbols);
+	}
+
+	/**
+	 * 按格式（如",###"）格式化数字，符号不随手机的地区变化
 	 */
 	public static String customFormat(String pattern, Long value) {
-		// DecimalFormat uses the default locale's symbols; with a comma as the grouping mark,
-		// ",###" turns 1234567 into "1,234,567".
-		return new DecimalFormat(pattern).format(value);
+		// The pattern only says where to group; the mark itself is always a comma, so ",###"
+		// turns 1234567 into "1,234,567" on every phone.
+		return newDecimalFormat(pattern).format(value);
 	}
 
 	/**
@@ -141,10 +159,11 @@
 	}
 
 	/**
-	 * 按格式格式化小数，如 ",##0.00"
+	 * 按格式格式化小数，如 ",##0.00"，符号不随手机的地区变化
 	 */
 	public static String customFormatDouble(String pattern, double value) {
-		return new java.text.DecimalFormat(pattern).format(value);
+		// ",##0.00" turns 1234.5 into "1,234.50" on every phone.
+		return newDecimalFormat(pattern).format(value);
 	}
 
 	/**
@@ -234,20 +253,23 @@
 		try {
 			// Up to two decimals, with trailing zeros dropped: "1000" gives "1,000" and "12.50"
 			// gives "12.5". Any exception, including the NullPointerException from a null money,
-			// returns the input unchanged.
-			return new DecimalFormat("#,##0.##").format(Double.parseDouble(money));
+			// returns the input unchanged. That covers text that is already grouped: "1,000" does
+			// not parse and comes back as it is, where a "1.000" would be read as one.
+			return newDecimalFormat("#,##0.##").format(Double.parseDouble(money));
 		} catch (Exception e) {
 			return money;
 		}
 	}
 
 	/**
-	 * 金额按普通写法（不用科学计数法、不加千分位），最多两位小数
+	 * 金额按普通写法（不用科学计数法、不加千分位），最多两位小数，小数点固定为"."，
+	 * 结果可以再解析成数字
 	 */
 	public static String formatMoneyToNormal(Double money) {
 		// The "0.##" pattern neither groups digits nor uses exponent form, so 1.0E7 prints as
-		// "10000000" and 5.0 as "5".
-		return new DecimalFormat("0.##").format(money);
+		// "10000000" and 5.0 as "5". The decimal mark is a dot on every phone: 12.5 prints as
+		// "12.5", which Double.parseDouble accepts.
+		return newDecimalFormat("0.##").format(money);
 	}
 
 	/**
@@ -323,9 +345,10 @@
 	}
 
 	/**
-	 * Always two decimals with grouping: 1234567.5 gives "1,234,567.50" and 0.5 gives "0.50".
+	 * Always two decimals with grouping: 1234567.5 gives "1,234,567.50" and 0.5 gives "0.50",
+	 * whatever region the phone is set to.
 	 */
 	public static String formatMoney(double money) {
-		return new DecimalFormat("#,##0.00").format(money);
+		return newDecimalFormat("#,##0.00").format(money);
 	}
 }
